The rule for breaking a span of milliseconds into days, hours and minutes is written out separately in secondToDate, secondToDate1, getDatePoor, getTwoDataDiff and diffDays, and diffDays even uses different arithmetic. The first two also compute seconds, milliseconds and zero-padded strings that never reach the result. Anyone checking or adjusting the rule has to read five versions and work out that they agree. We want the rule stated once, with the dead work gone. Every method must keep its signature, its exact text or array, and its current behaviour for negative spans and unparseable input.

Five methods here answer the same question: given a number of milliseconds, how many whole days, leftover hours and leftover minutes does it contain? Each one spells the answer out again with literals such as 1000 * 60 * 60 * 24, and all but diffDays subtract the units already taken before dividing by the next. Nothing is wrong with the results. The cost is that a reader has to prove to themselves, five times over, that the brackets line up.

secondToDate and secondToDate1 carry the heaviest load. After days, hours and minutes they work out second and m, then build days0, hours0, minutes0, second0 and m0, with m0 padded twice. None of those padded strings appears in a return statement, and second and m feed only them. It looks like preparation for a padded format that the methods do not produce. It also misleads, because someone scanning the code would reasonably expect two-digit output and get plain numbers.

getDatePoor and getTwoDataDiff contain the same three calculations on the same date1 minus date2 difference. One joins the parts into text and the other stores them in an int array through new Long(...).intValue(). diffDays reaches the same parts by a different road: it divides the whole difference by an hour and subtracts day * 24, then divides by a minute and subtracts both the day and the hour contributions. That difference in shape is what makes the duplication awkward, since it invites the question of whether the answers differ as well.

They do not, and I want to be sure of that before merging them. In diffDays, hour plus day * 24 is just the difference divided by an hour and truncated, so min is the total whole minutes less sixty times the total whole hours. That equals the remainder after whole hours, divided by a minute. The subtracting versions arrive at the same remainder, because a day is an exact number of hours and taking away whole days does not disturb what is left below the hour.

The class already expresses this idea for minutes: getMinutesInHours returns (time % HOUR_TURN_MILLI) / MINUTE_TURN_MILLI. So the natural step is to follow that pattern upwards, with getDays dividing by DAY_TURN_MILLI and getHoursInDays taking the remainder by DAY_TURN_MILLI and dividing by HOUR_TURN_MILLI. Minutes need nothing new. This relies on those constants being 86,400,000 and 3,600,000, the same values the literals multiply out to.

I considered having a single method return all three parts as an array and making every caller index into it. For the text methods that reads worse than named calls, and an int array would be a subtle change of result. secondToDate accepts any long, and 300,000,000,000,000,000 ms is 3,472,222,222 whole days, which does not fit an int. Today that count is printed correctly because days is a long. Keeping the small helpers in long preserves that.

The two methods that return int[] are a different matter, since they narrow to int already. For them I add splitDayHourMinute, which casts the three long parts and returns them in the order days, hours, minutes. An (int) cast on a long drops the high bits exactly as Long.intValue() does, so even an absurdly large difference yields the same element values as before. It also gets rid of three boxed objects per call and the Long constructor, which newer Java versions deprecate.

To check with a concrete value, take 90,061,000 ms in secondToDate. The present lines get days 1, leaving 3,661,000, then hours 1, leaving 61,000, then minutes 1, and return "1天1小时1分钟" after also building strings nobody reads. With the new lines, getDays gives 1, the remainder by a day is 3,661,000 so getHoursInDays gives 1, and the remainder by an hour is 61,000 so getMinutesInHours gives 1. The text is identical.

Negative spans deserve the same care, because both date-difference methods can receive the earlier date first. With a difference of -5,400,000, the present getDatePoor gets 0 days, -1 hour, then -1,800,000 left over and so -30 minutes, giving "0天-1小时-30分". Java's division truncates toward zero and its remainder keeps the sign of the dividend, so the helpers return 0, -1 and -30 too. diffDays currently reaches -30 as -90 plus 60, which is the same answer by its other route.

secondToDate1 keeps its own decisions about which units to show. When days and hours are both zero it returns only minutes, and when only days is zero it returns hours and minutes. Its remaining branch builds the very string secondToDate builds, so it can hand ms over to that method instead of repeating the format. For 86,700,000 ms both the old and the new path give "1天0小时5分钟", with the zero hours still displayed. Flattening the nested else into an else if makes the three cases easier to see.

The wording has to stay put as well. getDatePoor ends in "分", whereas the secondToDate pair ends in "分钟". It is tempting to unify them, but that text probably ends up on screens, so I leave each suffix as it is. For the same reason getDatePoor does not delegate to secondToDate, even though everything before the suffix matches.

Failure handling in diffDays stays where it is. The parsing remains inside the try, and the array called diff is still created up front and still returned after the catch, so a string that does not match formatStr yields three zeros as it does now. On success the method returns the freshly split array instead of filling diff. Callers cannot tell the two apart, since each call has always handed back its own new array. getTwoDataDiff has no catch and gains none, so a null date still throws.

I make the new helpers private. getMinutesInHours is reachable from outside, but nothing asks for more public surface, and keeping them private leaves room to reshape them later. No public signature moves. As for other code, the course cloud chapter adapter uses getFillZero and the history filter window uses timeCompare, and neither method is involved in this work. The comment in secondToDate that explains why the int literals do not overflow no longer describes anything there, so only its worked example and the note about which units are shown survive.

A test should pin the public results, not the helpers. I would cover secondToDate and secondToDate1 at 59,000, 3,660,000, 86,700,000 and 90,061,000 ms, since those hit every branch and the zero-hours case. For the date methods I would use one positive and one negative difference, asserting that getTwoDataDiff and diffDays return the same array for the same pair of moments, plus a malformed string for diffDays expecting {0, 0, 0}. A day count beyond the int range in secondToDate would guard the choice of long. All of these should hold before and after the change.

@@ -47,6 +47,29 @@
      */
     public static long getMinutesInHours(long time) {
         return (time % HOUR_TURN_MILLI) / MINUTE_TURN_MILLI;
+    }
+
+    /**
+     * Whole days, truncated toward zero. For example, 90,061,000 ms gives 1.
+     */
+    private static long getDays(long time) {
+        return time / DAY_TURN_MILLI;
+    }
+
+    /**
+     * Returns the whole hours left over after whole days. For example, 90,061,000 % 86,400,000 =
+     * 3,661,000, and 3,661,000 / 3,600,000 = 1. Negative input gives negative parts, as in
+     * getMinutesInHours.
+     */
+    private static long getHoursInDays(long time) {
+        return (time % DAY_TURN_MILLI) / HOUR_TURN_MILLI;
+    }
+
+    /**
+     * Splits a millisecond difference into {days, hours, minutes}. Leftover seconds are dropped.
+     */
+    private static int[] splitDayHourMinute(long time) {
+        return new int[]{(int) getDays(time), (int) getHoursInDays(time), (int) getMinutesInHours(time)};
     }
 
     public static long getSecondsInMinutes(long time) {
@@ -293,22 +316,9 @@
      */
     public static String secondToDate(long ms) {
 
-        // 1000*60*60*24 = 86,400,000 fits an int, and multiplying by the long days keeps the
-        // arithmetic in long. For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1
-        // second. The returned text uses only days, hours and minutes.
-        long days = ms / (1000 * 60 * 60 * 24);
-        long hours = (ms - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-        long minutes = (ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
-        long second = (ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / 1000;
-        long m = ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)) - second * 1000;
-
-        String days0 = days < 10 ? "0" + days : "" + days;
-        String hours0 = hours < 10 ? "0" + hours : "" + hours;
-        String minutes0 = minutes < 10 ? "0" + minutes : "" + minutes;
-        String second0 = second < 10 ? "0" + second : "" + second;
-        String m0 = m < 10 ? "0" + m : "" + m;
-        m0 = m < 100 ? "0" + m0 : "" + m0;
-        return days + "天" + hours + "小时" + minutes + "分钟";
+        // For example, 90,061,000 ms splits into 1 day, 1 hour, 1 minute and 1 second. The
+        // returned text uses only days, hours and minutes.
+        return getDays(ms) + "天" + getHoursInDays(ms) + "小时" + getMinutesInHours(ms) + "分钟";
     }
 
     /**
@@ -321,27 +331,16 @@
 
         // Leading zero units are dropped. 3,660,000 ms gives "1小时1分钟", and 59,000 ms gives "0分钟".
         // Once days > 0, hours always appear, even when they are 0.
-        long days = ms / (1000 * 60 * 60 * 24);
-        long hours = (ms - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-        long minutes = (ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60))) / (1000 * 60);
-        long second = (ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60))) / 1000;
-        long m = ms - (days * (1000 * 60 * 60 * 24)) - (hours * (1000 * 60 * 60)) - (minutes * (1000 * 60)) - second * 1000;
-
-        String days0 = days < 10 ? "0" + days : "" + days;
-        String hours0 = hours < 10 ? "0" + hours : "" + hours;
-        String minutes0 = minutes < 10 ? "0" + minutes : "" + minutes;
-        String second0 = second < 10 ? "0" + second : "" + second;
-        String m0 = m < 10 ? "0" + m : "" + m;
-        m0 = m < 100 ? "0" + m0 : "" + m0;
+        long days = getDays(ms);
+        long hours = getHoursInDays(ms);
+        long minutes = getMinutesInHours(ms);
+
         if (days == 0 && hours == 0) {
             return minutes + "分钟";
-        } else {
-            if (days == 0) {
-                return hours + "小时" + minutes + "分钟";
-            } else {
-                return days + "天" + hours + "小时" + minutes + "分钟";
-            }
-        }
+        } else if (days == 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return secondToDate(ms);
     }
 
     /**
@@ -550,13 +549,7 @@
     public static String getDatePoor(Date date1, Date date2) {
 
         long diff = date1.getTime() - date2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24))
-                / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                * (1000 * 60 * 60))
-                / (1000 * 60);
-        return "" + days + "天" + hours + "小时" + minutes + "分";
+        return "" + getDays(diff) + "天" + getHoursInDays(diff) + "小时" + getMinutesInHours(diff) + "分";
     }
 
     /**
@@ -577,18 +570,7 @@
      */
     public static int[] getTwoDataDiff(Date date1, Date date2) {
 
-        int a[] = new int[3];
-        long diff = date1.getTime() - date2.getTime();
-        long days = diff / (1000 * 60 * 60 * 24);
-        long hours = (diff - days * (1000 * 60 * 60 * 24))
-                / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                * (1000 * 60 * 60))
-                / (1000 * 60);
-        a[0] = new Long(days).intValue();
-        a[1] = new Long(hours).intValue();
-        a[2] = new Long(minutes).intValue();
-        return a;
+        return splitDayHourMinute(date1.getTime() - date2.getTime());
     }
 
     /**
@@ -608,15 +590,7 @@
         try {
             date = sdf.parse(str1);
             java.util.Date mydate = sdf.parse(str2);
-            long day, hour, min;
-            long diffs = date.getTime() - mydate.getTime();
-            day = diffs / (24 * 60 * 60 * 1000);
-            hour = (diffs / (60 * 60 * 1000) - day * 24);
-            min = ((diffs / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            diff[0] = new Long(day).intValue();
-            diff[1] = new Long(hour).intValue();
-            diff[2] = new Long(min).intValue();
-            return diff;
+            return splitDayHourMinute(date.getTime() - mydate.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
